The service package list task repeats the same panel switching in three places: once while loading and once in each branch after the download. Each place sets the visibility of the spinner, the list and the no-items panel by hand. The only difference between the two result branches is which view ends up visible, yet every line is written twice. It is easy to update one copy and miss another and end up with two panels showing at once. The result handling also assigns the package list twice and casts the result twice. Behaviour must stay exactly as it is today.

The task moves through three visual states. In onPreExecute it finds the progress and no-items panels, makes the progress panel visible and hides the no-items panel and the activity's list view. In onPostExecute it shows either the list or the no-items panel, and always hides the spinner. Each state is written out as three separate setVisibility calls. The two branches of the final if/else differ only in which two calls pass GONE and which one passes VISIBLE.

The rule behind all three states is the same: exactly one of the three views is visible and the other two are gone. The code never says that. It repeats the consequence nine times, so anyone changing it has to check all nine lines to see the rule still holds. A single mismatched constant in one branch would leave the spinner spinning over the list, or the list showing under the no-items panel. Nothing would flag it until someone happened to see it on a device.

I want one small private method that takes the view that should be visible and sets each of the three views to VISIBLE or GONE by comparing it against that argument. onPreExecute then reduces to two lookups and a call that shows the progress panel. onPostExecute reduces to working out whether there are items and showing either the list or the no-items panel. The comparison is by reference, which is right here because the three views are distinct objects held in the task's fields and on the activity. I could pass three booleans or a small enum of states, but booleans would bring back the chance of two being true at once. An enum adds a type just to name three views the task already holds. Passing the view makes "only one" true by construction.

The result handling has a smaller awkwardness of the same kind. It assigns an empty ArrayList to activity.servicePackages, then overwrites it with the parser's result when the text is non-empty. It casts result to String twice. The reset only exists so that an empty response leaves an empty list behind. An if/else says the same thing directly: parse and call updateList when there is text, otherwise store an empty list. One local String removes the second cast. The comment that says "Reset first" no longer describes the code, so it gets rewritten. The comment about the null check moves to sit above the new boolean and still explains why null is tested.

Behaviour has to stay identical, so I check the cases. For an empty string, the present code leaves an empty ArrayList on the activity and skips parse and updateList. It then hides the progress panel and the list and shows the no-items panel. Under the new lines the else branch stores an empty ArrayList and hasItems is false, so showOnly(noItemsLayout) produces the same three visibilities. For a response that parses to three packages, both versions call parseServicePackages once and updateList once. hasItems is true, so the list is visible and both panels are gone. If the parser returns null, the old condition takes the no-items branch. The new condition activity.servicePackages != null && size() > 0 evaluates to false, with the null test short-circuiting before size is called. So the no-items panel shows again.

Ordering is the other thing to check. updateList still runs before any visibility change, exactly as before. In onPreExecute the old code set visibilities in between the two lookups. Now both lookups happen first and then the single call sets all three. All of this runs on the UI thread with no layout pass in between, so the intermediate order of setVisibility calls makes no visible difference. What matters is that the fields are assigned before the helper reads them. The helper reads progressLayout and noItemsLayout from the fields, so it must not be called before onPreExecute has filled them. That is the same constraint the class comment already states about starting the task with execute.

The conditional expression that picks between activity.listView and noItemsLayout has two different view types as operands. Java resolves that to their common supertype, which the View parameter accepts, so no cast is needed. The constructor keeps its two-argument signature, including the unused listener parameter, because the activity creates the task with this and null and calls execute. The public fields and their names stay as well, since other code may reach them.

The header comment still holds: onPreExecute shows only the spinner, and onPostExecute parses and swaps the panels. I add one sentence saying both phases go through a single place that shows exactly one view, so a reader knows where to look.

A test would drive onPostExecute with an empty string, a string the parser turns into a non-empty list, and a string the parser turns into null. For each, it would assert that exactly one of the three views is VISIBLE and which one. It would also assert that updateList was called only in the non-empty case. A second check runs onPreExecute and asserts that only the progress panel is visible afterwards.

@@ -3,8 +3,9 @@
  * the list, or a no-items panel when nothing came back. onPreExecute runs on the UI thread, finds
  * the progress and no-items panels and shows only the spinner. doInBackground fetches the JSON
  * text through the activity. onPostExecute parses that text into the activity's list and swaps the
- * panels. The panels are looked up in onPreExecute, so the task must be started with execute
- * rather than by calling its methods directly.
+ * panels. Both phases switch panels through one helper that leaves exactly one of the spinner, the
+ * list and the no-items panel visible. The panels are looked up in onPreExecute, so the task must
+ * be started with execute rather than by calling its methods directly.
  */
 package servicepackages;
 
@@ -38,6 +39,16 @@
         this.context = activity.context;
     }
 
+    /**
+     * Makes the given view visible and hides the other two of the progress panel, the list view
+     * and the no-items panel. The panels must already have been looked up in onPreExecute.
+     */
+    private void showOnly(View visibleView) {
+        progressLayout.setVisibility(visibleView == progressLayout ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(visibleView == activity.listView ? View.VISIBLE : View.GONE);
+        noItemsLayout.setVisibility(visibleView == noItemsLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // The URL is built from the account id saved in settings and the vehicle's year, make and
@@ -48,27 +59,21 @@
     @Override
     public void onPostExecute(Object result) {
 
-        // Reset first so that an empty response still leaves an empty list on the activity.
-        activity.servicePackages = new ArrayList();
+        String json = (String) result;
 
-        // For an empty response, parsing and updateList are both skipped, so the no-items panel
-        // shows.
-        if (((String) result).length() > 0) {
-            activity.servicePackages = AppConfig.parseServicePackages(context, (String) result);
+        // An empty response skips parsing and updateList and leaves an empty list on the
+        // activity, so the no-items panel shows.
+        if (json.length() > 0) {
+            activity.servicePackages = AppConfig.parseServicePackages(context, json);
             activity.updateList();
+        } else {
+            activity.servicePackages = new ArrayList();
         }
 
-        // Null is checked because the parser's result replaces the empty list; a null or empty
-        // list hides the list view and shows the no-items panel.
-        if (activity.servicePackages == null || activity.servicePackages.size() <= 0) {
-            progressLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
-            noItemsLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
-            noItemsLayout.setVisibility(View.GONE);
-        }
+        // Null is checked because the parser's result is stored as is; a null or empty list
+        // hides the list view and shows the no-items panel. The spinner is hidden either way.
+        boolean hasItems = activity.servicePackages != null && activity.servicePackages.size() > 0;
+        showOnly(hasItems ? activity.listView : noItemsLayout);
 
         super.onPostExecute(result);
     }
@@ -76,10 +81,8 @@
     @Override
     public void onPreExecute() {
         progressLayout = (RelativeLayout) activity.findViewById(R.id.ServicePackagesListActivityProgressBarLayout);
-        progressLayout.setVisibility(View.VISIBLE);
         noItemsLayout = (RelativeLayout) activity.findViewById(R.id.ServicePackagesListActivityNoItemsLayout);
-        noItemsLayout.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.GONE);
+        showOnly(progressLayout);
         super.onPreExecute();
     }
 }
